When the book list popup opens, nothing shows which book the screen is currently on. After a pick, the next opening also starts at the first row again, so in a long list the user has to scroll and remember. We want the popup to mark the current book's row and open with that row in view. A tapped book becomes the current one. Screens that choose a book themselves should be able to say so by calling `setCurrentBook`. If no current book is known, or it isn't in the list, the popup opens at the top with no mark.

The popup forgets everything about the choice it exists to collect. The row click handler fetches `bookList.get(pos)`, passes it to the listener and dismisses, and nothing in the handler keeps the book. The next time the list opens, it looks the same whichever book is in use.

The scroll position makes this worse. `initView` runs whenever `popupWindow` is null, and that is always the case after `dismiss`. It creates a new `LinearLayoutManager` and a new adapter, so the list starts at the first row. When the back key closes the popup, the window stays and only the adapter is rebound, so the old scroll offset probably survives. Where the list opens therefore depends on how it was last closed, not on which book is current.

Take thirty books where the user taps the row at position 20. Today the handler reports that book and dismisses, and the next `showBookList` builds everything again and shows position 0 at the top. The user has to scroll twenty rows to find where they were, and nothing on the row tells them they have arrived. What I want is for the same opening to land on position 20 with a visible mark.

The popup needs to hold the current book, and I keep the bean, not its position. Callers pass a list on every show, and that list may have changed order or length since the tap, so a stored position could mark the wrong row. I look the bean up with `indexOf` on each show and keep the resulting position only for that display.

`indexOf` relies on whatever equality `ResourcePackageBean` offers. If the bean keeps identity equality and a screen loads fresh objects, the lookup returns -1 and the popup falls back to the top with no mark. That is a safe result, and better than guessing at an id getter I would have to confirm first. Whether the bean defines equality still has to be checked.

For the mark itself, the obvious alternative is to give the adapter a selected state. That would mean changing `ChooseResourceBookRecyclerAdapter`, and probably its row layout, for something only this popup needs. An `ItemDecoration` does the job from here, because it can draw over any row without the adapter knowing. I use `onDrawOver` and not `onDraw`, since an opaque row background would cover anything painted beneath it. The mark is a narrow bar at the row's left edge.

Decorations have one trap in this class. `rootView` is inflated once in the constructor, so every call to `initView` finds the same `RecyclerView`. A new layout manager or adapter replaces the previous one, but `addItemDecoration` appends. Adding the decoration in `initView` would stack another copy after every dismissal. So I look up the recycler view in the constructor and set both its layout manager and its decoration there, once. `initView` then only has to build and bind the adapter and set the item animator and the click listeners.

Keeping one layout manager also gives me a stable object to scroll. After either branch of `showView` has bound the data, I call `scrollToPositionWithOffset`. The order matters because setting an adapter discards the laid-out rows, while a scroll requested afterwards waits for the next layout pass. That pass happens once the popup is shown, so the list should appear already in place without a visible jump.

I place the current row 48dp below the top edge instead of flush against it, so part of the previous row shows and the user can tell there is more above. At a density of 2 that is 96 pixels, and the 4dp bar is 8 pixels wide. With position 20 of thirty, the row sits 96 pixels down, provided enough rows follow it to fill the list. For position 0 the layout manager closes the gap above, and near the end it pulls the last rows down to the bottom edge. A list that fits entirely simply shows whole.

When there is no current book, the lookup gives `RecyclerView.NO_POSITION` and I scroll to position 0 with no offset. This changes one case a user could notice: a list scrolled halfway and closed with the back key now reopens at the top, or at the current book. I think that is right, because where the list opens should no longer depend on how it was closed. The decoration also has to return early for `NO_POSITION`, since `getChildAdapterPosition` can return the same value for a row whose position is unknown, and the two would otherwise match.

Taps are not the only way a book becomes current. Both fragments that use this popup call `onBookClick(bookList.get(0))` themselves, so the popup never hears about that first choice. A public `setCurrentBook` lets a screen report it. Until they call it, the first opening is at the top with no mark, which for a default of the first book is already the right place, just unmarked.

The order inside the click handler matters too. Those fragments also handle a dialog click, which probably asks for confirmation before switching books. I record the tapped book before calling the listener, so a screen that declines the switch can call `setCurrentBook` with the old book and have the last word. `setCurrentBook` also refreshes the position and invalidates the list, so the bar moves to the tapped row as the popup closes. The listener still receives the same bean, and still before `dismiss`.

Compatibility is simple. The constructor, `showBookList`, `showView` and the listener interface keep their signatures, so both fragments compile unchanged. I let the lookup accept a null list, because `showBookList` stores whatever it is given and I do not want this to add a new failure there. It also assumes that adapter positions equal list indexes, which the click handler already relies on when it indexes with `pos`.

A test should tap position 20 of thirty, show the list again and check that row 20 is visible and marked and no other row is. It should repeat that after several dismissals and check that the recycler view still has one decoration, which catches the stacking mistake. Further cases are a list without the current book, which should open at position 0 with no bar; a reordered list, where the mark should follow the bean; and a listener that calls `setCurrentBook` with the earlier book, whose choice should hold on the next show.

@@ -6,11 +6,15 @@
  * reports bookList.get(pos) and then dismisses, and tapping the backdrop only dismisses.
  * popupWindow is cleared only in dismiss, so a close by the back key leaves the window in place
  * for the rebinding branch.
+ * The popup remembers the current book, which is the one last tapped or the one given to
+ * setCurrentBook. Every show looks it up in the list, scrolls to its row and marks it with a bar.
  */
 package com.cyrevel.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,12 +48,44 @@
     private List<ResourcePackageBean> bookList = new ArrayList<>();
     private ChooseResourceBookListener listener;
     private ChooseResourceBookRecyclerAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    private static final String CURRENT_BOOK_COLOR = "#FF3F9EFF";
+    private static final int CURRENT_BOOK_BAR_DP = 4;
+    /**
+     * Space left above the current book's row, so that part of the row before it stays visible.
+     */
+    private static final int CURRENT_BOOK_OFFSET_DP = 48;
+
+    private ResourcePackageBean currentBook;
+    /**
+     * Row of currentBook in bookList, or NO_POSITION. It is looked up again on every show because
+     * the list may have changed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChooseResourceBookPopuWindow(Activity context, ChooseResourceBookListener listener) {
         activity = context;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.popu_choose_resource_book_catalog_recycler_list, null);
+
+        // The recycler view lives as long as rootView. Decorations add up, so this one is added
+        // here and not each time a window is built.
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new CurrentBookDecoration());
+    }
+
+    /**
+     * Tells the popup which book the screen is on, for a choice that was not made by tapping a
+     * row. Null means that there is no current book.
+     */
+    public void setCurrentBook(ResourcePackageBean book) {
+        currentBook = book;
+        currentPosition = findCurrentPosition();
+        recyclerView.invalidate();
     }
 
     /**
@@ -72,6 +108,8 @@
             adapter.setData(bookList);
             adapter.notifyDataSetChanged();
         }
+        // This has to follow the binding above, because a new adapter discards the laid-out rows.
+        scrollToCurrentBook();
         // The anchor is used only to find its window's root. The popup is placed at the bottom
         // centre with no offset.
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -106,19 +144,18 @@
     }
 
     private void initView() {
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
         adapter = new ChooseResourceBookRecyclerAdapter(activity);
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // pos comes from the adapter, whose data is bookList.
+                ResourcePackageBean book = bookList.get(pos);
+                // Recorded before the listener runs, so that a listener which turns the choice
+                // down can set the earlier book again.
+                setCurrentBook(book);
                 if (null != listener) {
-                    // pos comes from the adapter, whose data is bookList. The listener runs before
-                    // the popup closes.
-                    listener.onBookClick(bookList.get(pos));
+                    // The listener runs before the popup closes.
+                    listener.onBookClick(book);
                 }
                 dismiss();
             }
@@ -150,6 +187,57 @@
         }
     }
 
+    /**
+     * Opens the list at the current book, or at the top when the list does not hold it.
+     */
+    private void scrollToCurrentBook() {
+        currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, dpToPx(CURRENT_BOOK_OFFSET_DP));
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (currentBook == null || bookList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = bookList.indexOf(currentBook);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws a bar at the left edge of the current book's row. It is drawn over the row, so a row
+     * background cannot hide it.
+     */
+    private class CurrentBookDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth = dpToPx(CURRENT_BOOK_BAR_DP);
+
+        CurrentBookDecoration() {
+            paint.setColor(Color.parseColor(CURRENT_BOOK_COLOR));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row whose position is unknown also reports NO_POSITION and must not match.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface ChooseResourceBookListener {
         void onBookClick(ResourcePackageBean resourcePackageBean);
     }
